In the questionary list, a question the user has not answered looks just like one they have: the no-data text is drawn with the same strength as a real answer. Someone scanning a long profile has to read every row to find what is still blank. Make the no-data text visibly fainter than a real answer, for every kind of question including income and height, and make sure a row goes back to full strength once it shows an answer. The wording of answers and of the no-data text should stay as it is.

The row ends by choosing between two outcomes: if selectedData is null or empty it puts mn_compatibility_question_no_data into tvSearchChoose, otherwise it puts the answer there. Both go into the same view with nothing but the wording to tell them apart. That final check is the natural place to give the placeholder its own look, because it is where the row decides whether there is anything to show.

The catch is that the check does not currently see every missing answer. The income branch uses an elvis operator to substitute the no-data string when minCurrentRange is absent, and the height branch does the same after its let. By the time the check runs, selectedData holds ordinary non-empty text, so those two questions take the answered path. If I only touched the check, a blank income or height row would still be drawn at full strength, which is the inconsistency the task rules out.

So both numeric branches should report a missing value as null, just as the else branch already does for codes it does not handle. The wording on screen does not move: the check fills in the same string resource those branches were fetching themselves. It also leaves one place that knows about the placeholder instead of three. The alternative, comparing selectedData with the placeholder string in the check, would leave the branches alone, but it ties a visual state to a translated text and would misfire if a user typed that same text as an answer.

For the look itself I use the alpha of tvSearchChoose. A separate text colour would need a colour resource, and I would have to check which ones exist and whether they suit every theme. Alpha works with whatever colour the layout sets. I apply it to the answer view only and not to the whole row, because the title should stay readable and the row still invites a tap, so it should not look disabled.

The layout may already give tvSearchChoose an alpha of its own, and I would rather not overwrite it with a hard-coded 1. The holder therefore reads the alpha once when it is constructed and treats that as the answered strength, with the placeholder drawn at half of it. The adapter creates the holder from a binding and a listener, and the constructor keeps that shape. The binding is probably freshly inflated at that point, so the value read is the layout's own.

Recycling is the main edge case. A holder that showed a blank question can later be bound to an answered one, and a faint view would carry over. Both sides of the check therefore assign alpha, and each computes it from the stored value and not from the view's current one. Otherwise repeated blank binds would go from 0.5 to 0.25 and keep fading.

Take a height question with no profile answer and a layout alpha of 1. Today the branch yields the no-data string, the check sees non-empty text and the view stays at 1. With the new lines the branch yields null, the check sets the same text and the alpha becomes 0.5. With minCurrentRange at 175.8, both versions produce 175, a space and the mn_cm text, and the alpha is 1. Income with a value is still passed through toString, so its number formatting is untouched.

A test should bind one holder to an unanswered income question, then to an answered one, then to an unanswered height question, and check text and alpha after each. That covers both branches that used to hide the missing value as well as the reset on reuse. Binding two blank questions in a row should leave the alpha at the same value both times. A code that reaches the else branch is worth one more case, since it shows the no-data text and so should be faint too.

@@ -1,6 +1,7 @@
 /*
  * Binds a common questionary question row: it shows the title, builds the answer text according to
- * the question code, and otherwise falls back to a no-data string. The text comes from one of
+ * the question code, and otherwise falls back to a no-data string, which is drawn fainter than a
+ * real answer so that unanswered questions stand out in the list. The text comes from one of
  * three sources: free text in profileAnswers, a numeric range value, or a lookup of the chosen
  * answer id in the question's own answer list. Throttled clicks on the row send the whole question
  * to the change-profile listener.
@@ -20,6 +21,15 @@
     private val binding: FeatureMeetnetFragmentMyProfileItemSearchBinding,
     private val listenerChangeProfile: MNQuestionaryChangeAnswersAdapter.ListenerChangeProfile
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Share of the normal answer alpha that the no-data text is drawn with.
+        const val NO_DATA_ALPHA_FACTOR = 0.5f
+    }
+
+    // The alpha the layout gives the answer text. It is read once, before any bind changes it, so
+    // a reused row can always go back to it.
+    private val answerAlpha: Float = binding.tvSearchChoose.alpha
 
 
     fun bind(
@@ -50,26 +60,24 @@
                 ?.textEdit
 
             // The first answer's minCurrentRange is shown through toString, so its default number
-            // formatting applies. A missing value puts the no-data string in directly.
-            MNQuestionaryInformationCodeTypes.INCOME_LEVEL.valueStr -> (data
+            // formatting applies. A missing value gives null, so the check below sees it.
+            MNQuestionaryInformationCodeTypes.INCOME_LEVEL.valueStr -> data
                 .data
                 .profileAnswers
                 .firstOrNull()
-                ?.minCurrentRange ?: binding
-                .root
-                .context
-                .getString(R.string.mn_compatibility_question_no_data)).toString()
+                ?.minCurrentRange
+                ?.toString()
 
             // toInt drops any fraction, so a value of 175.8 becomes "175" followed by a space and
-            // the cm text.
-            MNQuestionaryInformationCodeTypes.YOUR_HEIGHT.valueStr -> (data
+            // the cm text. A missing value gives null here too.
+            MNQuestionaryInformationCodeTypes.YOUR_HEIGHT.valueStr -> data
                 .data
                 .profileAnswers
                 .firstOrNull()
                 ?.minCurrentRange
                 ?.let { value ->
                     value.toInt().toString() + " " + binding.root.context.getString(R.string.mn_cm)
-                } ?: binding.root.context.getString(R.string.mn_compatibility_question_no_data))
+                }
 
             // The first profile answer's answerId is matched by id against the question's answers,
             // and the matching answer's text is shown. No profile answer, or no match, gives null.
@@ -85,11 +93,14 @@
             else -> null
         }
         // A null or empty result from any branch shows no-data. This includes codes not listed
-        // above, which reach the else branch.
+        // above, which reach the else branch. Both sides set the alpha, because a reused row may
+        // still carry the one from its previous question.
         if (selectedData.isNullOrEmpty()) {
             binding.tvSearchChoose.setText(R.string.mn_compatibility_question_no_data)
+            binding.tvSearchChoose.alpha = answerAlpha * NO_DATA_ALPHA_FACTOR
         } else {
             binding.tvSearchChoose.text = selectedData
+            binding.tvSearchChoose.alpha = answerAlpha
         }
         /**
         Клик на Заголовок или ответ
